When an AsyncTask in a test never finishes, settle spins forever and the whole test run hangs with no message. A stuck task should instead fail the test after a bounded wait and report how many tasks are still running.

At present settle idles the main looper, then busy-waits with Thread.yield while runningTasks is above zero. It repeats until a pass ends with no tasks running. The comment admits the weakness: a task that never ends blocks the test there. Nothing limits the wait. A deadlocked or endlessly looping background task therefore stalls the test JVM with no failure and no clue which wait is stuck. Every helper that ends in settle can hang this way, which covers open, returnTo and click.

I want a fixed time budget for each settle call. The deadline is taken once, before the do loop, so it covers all passes. A chain of tasks that keeps starting new ones also counts against the same budget. Inside the inner wait, each spin checks the clock. Once the deadline has passed, the test fails through JUnit's fail with the budget and the current value of runningTasks. A per-pass deadline would be looser and would allow endless chains, so I rule it out. Changing the executor to use futures with timeouts would mean rewriting the tracking that already works, so I rule that out too. The budget goes in a private constant, SETTLE_TIMEOUT_MILLIS, set to 10000 ms. That is generous for database reads against the shipped database. Callers stay as they are: settle keeps its signature and its protected access.

Some edge cases need care. The stuck thread keeps running after the failure, and its counter stays raised. runningTasks belongs to the test instance, though, and JUnit probably builds a new instance for each test, so later tests start from zero. The looper idle calls are not bounded, because they run on the test thread itself. The comment about busy-waiting has to change to describe the deadline. fail needs a new static import next to the other Assert imports.

Here is an example. A task whose run method waits on a latch that is never counted down leaves runningTasks at 1. Today settle loops forever. With the deadline, the test fails after about 10 seconds with "background tasks still running after 10000 ms: 1". A normal task that finishes in a few milliseconds never reaches the deadline, so settle returns exactly as it does now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,14 +71,26 @@
 		});
 	}
 
+	/**
+	 * How long one settle call waits for background tasks before it fails the test, so a task that
+	 * never ends is reported instead of hanging the run.
+	 */
+	private static final long SETTLE_TIMEOUT_MILLIS = 10000;
+
 	/** Runs the main thread until the background tasks are done and nothing is left to do. */
 	protected void settle() {
 		// Loops because results posted to the main looper may start more tasks; it stops only when
-		// a pass ends with none running after the second idle.
+		// a pass ends with none running after the second idle. The deadline covers all passes.
+		long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			// Busy-waits with yield, so a task that never ends blocks the test here.
+			// Busy-waits with yield until the deadline; tasks still running then fail the test with
+			// the number of tasks left.
 			while (runningTasks.get() > 0) {
+				if (System.currentTimeMillis() > deadline) {
+					fail("background tasks still running after " + SETTLE_TIMEOUT_MILLIS + " ms: "
+							+ runningTasks.get());
+				}
 				Thread.yield();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
